The day's map always jumps to the first record at a fixed close zoom, so when the records for a day are spread across a city or a region, every other marker starts out off screen. The user has to pinch and pan to find out where the team or the users actually were, and may not even notice there is more than one marker. When a day is loaded, the camera should show all of that day's markers at once. It should keep the current close-up view when every record sits at the same spot.

Today `addMarkers` loops over `markers`, parses each latitude and longitude string into a `LatLng` and adds a map marker tagged with its index. On the first iteration it moves the camera with `newLatLngZoom(latLng, 14)`. Nothing afterwards looks at where the rest of the markers landed. The camera therefore frames only the first record, and at zoom 14 that is a few streets around it. The purpose of this screen is to show where everyone was on a given day, so framing one record defeats it whenever the records are spread out.

A concrete case: a day with two records at (40.0, -75.0) and (40.5, -74.0). Today the camera ends up centred on (40.0, -75.0) at zoom 14, and the second marker is roughly a hundred kilometres away, far outside the view. What I want is a camera whose bounds run from south-west (40.0, -75.0) to north-east (40.5, -74.0), with some padding so the pins at the edges are not cut in half.

The Maps API already has the pieces for this. `LatLngBounds.Builder` can collect every position in the same loop that adds the markers, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits the camera to the result. I collect the bounds in the existing loop rather than in a second pass over `markers`, because the loop already parses each coordinate. A second parse would duplicate that work and any `NumberFormatException` handling a future change might add.

There are two traps. First, `newLatLngBounds(bounds, padding)` throws an `IllegalStateException` if the map has not been laid out yet. In this activity the data can arrive before the map: `onMapReady` calls `addMarkers` for markers that were stored earlier, and that call can come very early in the map's life. Second, when all records share one position, the bounds shrink to a point. The API would then zoom in as far as it can, which is a worse view than today's.

For the first trap, one option is to use the four-argument `newLatLngBounds` with the width and height of `mapFragment.getView()`, and fall back when they are zero. That depends on view measurement, which may be done before the map is ready to render, and it duplicates knowledge the map already has. The cleaner signal is `GoogleMap.setOnMapLoadedCallback`. I register it in `onMapReady` next to the marker click listener. When it fires, it sets a `mapLoaded` flag and fits any bounds that are waiting. The callback fires once, and I believe it fires immediately if the map has already rendered, so registering it in `onMapReady` does not miss the event. Until the map has loaded, `addMarkers` keeps exactly today's behaviour: it jumps to the first record at zoom 14. It also stores the bounds in a new `pendingBounds` field, so the callback can widen the view once rendering ends. The user briefly sees today's view and then the full area, with no crash.

For the second trap, the fitting helper compares `bounds.northeast` with `bounds.southwest`. When they are equal, because there is one record or several at identical coordinates, it centres on that point at the same zoom 14 the screen uses now. Only when the bounds have real extent does it call `newLatLngBounds`. I keep 14 as a named constant. It is now used in two places, and the name says why the number is there.

The padding is given in dp and converted with the display density, so the margin looks the same on different screens. 48dp keeps a pin's head from being clipped at the top edge. It is small enough that it cannot exceed half the size of any realistic map view, which `newLatLngBounds` would not handle well.

An empty list must still leave the camera where it is, as the current comment promises. `LatLngBounds.Builder.build()` throws when nothing has been included. I therefore track the first `LatLng` seen in the loop and only touch the camera when it is non-null. That covers both requirements with a single check, and `firstLatLng` is also the position used for the pre-load fallback.

Changing the date raises a stale-state risk. `onDateSet` clears the map and starts a new load. If the map has still not finished loading at that point, `pendingBounds` would hold the previous day's area, and the load callback could later fit the camera to markers that no longer exist. So when `onDateSet` clears the map, it also clears `pendingBounds`. The new day's `addMarkers` then sets fresh bounds, or none if that day's list is empty.

The branch in `onMapDataLoaded` that skips drawing when `state` is 3 is untouched. In that case `setMarkers` is not called, so neither markers nor camera change, as before. Marker taps still return true from `onMarkerClick`, so the map's own camera move on tap does not interfere with the fitted view. The annotation and navigation bar handling does not interact with the camera at all.

The callback body does not refer to `googleMap`. It only touches the activity's fields and calls a helper that uses the `googleMap` field. This matters because `onMapReady` assigns `this.googleMap` only after configuring the UI settings. If the callback fired synchronously during registration, `pendingBounds` would still be null and nothing would be drawn. `pendingBounds` is only ever set inside `addMarkers` after the null check on `googleMap`, so whenever the callback has bounds to fit, the field is already set.

The Javadoc on `addMarkers` says the camera jumps to the first record at zoom 14. That is no longer the whole story, so I rewrite it. The new text describes the fit-all behaviour, the single-position case, the interim view before the map has loaded, and the empty list. I add a short comment on `onDateSet`'s clearing step, and one on the new callback registration.

The only new import is `LatLngBounds`. Elsewhere I follow the file's habit of writing `com.google.android.gms.maps.CameraUpdateFactory` and `CameraUpdate` fully qualified. No other file depends on anything I touch. The launching intent from the home screen and its `comingFrom` extra behave exactly as before.

A test should pin down several cases. Two distinct positions produce a bounds camera update whose corners are the minimum and maximum coordinates. One record, or several identical ones, produces a zoom-14 update centred on that point. An empty list produces no camera update. Markers added before the map has loaded produce the zoom-14 jump first and the bounds fit when the load callback runs. After a date change while loading is still pending, the earlier bounds are never applied.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
@@ -44,6 +45,14 @@
      * Also used as the fragment tag for every dialog this screen shows.
      */
     public static final String TAG = GCGlobalMapScreenActivity.class.getSimpleName();
+    /**
+     * Zoom used when every record shares one position, and while the map has not finished loading.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 14f;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
     TextView dateTextView;
     // Date Picker variables
     Calendar calendar;
@@ -53,6 +62,14 @@
      */
     String dateString;
     GoogleMap googleMap;
+    /**
+     * Becomes true once the map has finished rendering, after which bounds can be applied.
+     */
+    boolean mapLoaded;
+    /**
+     * Area of the drawn markers waiting for the map to finish loading; null when nothing waits.
+     */
+    LatLngBounds pendingBounds;
     SupportMapFragment mapFragment;
     SingleButtonAlertDialog messageDialog;
     ProgressAlertDialog loadingDialog;
@@ -190,11 +207,15 @@
 
     /**
      * Latitude and longitude are stored as strings and parsed back here; parseDouble throws
-     * NumberFormatException on a non-numeric value. The camera jumps to the first record at zoom
-     * 14, and an empty list leaves the camera where it is.
+     * NumberFormatException on a non-numeric value. The camera then shows every record: it fits
+     * all positions with padding, or centres at zoom 14 when they all share one position. Until
+     * the map has finished loading it jumps to the first record at zoom 14 and fits the area once
+     * loading ends. An empty list leaves the camera where it is.
      */
     private void addMarkers() {
         if (googleMap != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng firstLatLng = null;
 
             for (int i = 0; i < markers.size(); i++) {
                 LocationRecord marker = markers.get(i);
@@ -207,12 +228,47 @@
                 mapMarker.setTag(new Integer(i));
 
 
+                boundsBuilder.include(latLng);
                 if (i == 0) {
-                    com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 14);
-                    googleMap.moveCamera(cameraUpdate);
+                    firstLatLng = latLng;
                 }
             }
-        }
+
+            // build() throws when nothing was included, so an empty list leaves the camera alone.
+            if (firstLatLng != null) {
+                showMarkerArea(boundsBuilder.build(), firstLatLng);
+            }
+        }
+    }
+
+    /**
+     * Bounds cannot be applied before the map has been laid out, so until it has loaded the camera
+     * jumps to the first record and the bounds are kept for the load callback.
+     */
+    private void showMarkerArea(LatLngBounds bounds, LatLng firstLatLng) {
+        if (!mapLoaded) {
+            pendingBounds = bounds;
+            com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_LOCATION_ZOOM);
+            googleMap.moveCamera(cameraUpdate);
+            return;
+        }
+        fitCameraToBounds(bounds);
+    }
+
+    /**
+     * A single position gives bounds with no extent, which would zoom in as far as the map allows,
+     * so that case centres at the usual zoom instead.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        pendingBounds = null;
+        com.google.android.gms.maps.CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+        } else {
+            int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        googleMap.moveCamera(cameraUpdate);
     }
 
     private void hideAnnotation() {
@@ -239,6 +295,16 @@
         googleMap.getUiSettings().setTiltGesturesEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.setOnMarkerClickListener(this);
+        // Markers drawn before the map finished loading are fitted here, once bounds can be used.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    fitCameraToBounds(pendingBounds);
+                }
+            }
+        });
 
         this.googleMap = googleMap;
         if(markers != null && mapDataTask == null) {
@@ -450,6 +516,8 @@
         if (googleMap != null) {
             // Clearing removes the previous day's markers before the new load draws its own.
             googleMap.clear();
+            // The previous day's area must not be fitted once the map finishes loading.
+            pendingBounds = null;
         }
 
         // A load still pending is for the previous date: its result is dropped, so this date's
